When a player joins with several slots, every name field on the confirm screen starts with the same saved name, and Confirm is available straight away. One careless tap enters the same player in every slot. Only the first slot should start with the saved name; the others should start empty. If a name repeats one given for an earlier slot, ignoring spaces at either end, the screen should say so at that field and name the earlier slot, and Confirm should stay unavailable until all names differ. Joining with one slot should work as today.

The name list is built once per slotIds, and the initialiser gives every position the same value: the match's myInGameName if it is not blank, else the username, else an empty string. That is a sensible default for one slot. For several slots it is the wrong starting point, because each slot has its own "Player name for slot" field and is therefore meant for a different player.

The enabled condition on the confirm button makes this worse. It asks that every name is non-blank, that the fee is within the balance, that nothing is loading and that the match is found and not registered. It never compares the names with each other. A prefilled list satisfies the non-blank part by itself, so the player can confirm without having looked at the fields at all.

Take slots [2, 5], a saved name of "Ace", enough balance and a match not yet joined. Today both fields read "Ace", the button is enabled at once, and a tap calls onConfirm with [2, 5] and ["Ace", "Ace"]. With the new behaviour the list starts as "Ace" and an empty string, so the existing non-blank check already keeps the button disabled. If the player then types "Ace " for slot 5, the field is marked as an error, "Already used for slot 2" appears beneath it, and the button stays disabled. Typing "Bolt" instead clears both and enables it.

Two parts are needed, and neither is enough alone. Changing only the prefill still lets someone type the same name twice. Adding only the comparison would greet every multi-slot player with errors on fields they have not touched, caused by our own default. Leaving the later fields empty makes the first view neutral, and the comparison then speaks only about something the player has typed. I considered numbering the later defaults, such as the saved name followed by 2, but that invents players who do not exist and would again let a careless tap through.

The comparison works on trimmed names, because the confirm click trims each name before handing it over. Comparing raw text would let "Ace" and "Ace " through as different and then submit them as equal. I keep the comparison case-sensitive. Whether the game treats "Ace" and "ace" as one player is not something this code settles, and blocking a legitimate pair would leave the player with no way forward, whereas letting a near-duplicate pass is no worse than today. Blank names are left out of the comparison: several empty fields are unfinished, not repeated, and the non-blank check already covers them.

For the result I want more than a yes or no. A plain check on the number of distinct names would be enough for the button, but with several slots the player would have to hunt for the clash. So I compute, for each name, the position of the first earlier name equal to it, or null. The field uses that position to look up the slot number in slotIds, and the button only needs every entry to be null. Both read the same list, so the message and the button cannot disagree. Only the later field is flagged; the first holder of a name stays clean, which avoids two messages pointing at each other. If the player edits the first field until it matches a later one, the message still appears on the later one.

I make this a small pure function instead of writing it inline in the composable. The rule about trimming, blanks and which occurrence counts is the part most easily got wrong, and this way it can be tested without composing the screen. It walks the names once with a map from trimmed name to first position. It runs again whenever a name changes, because names is a state list read during composition; a remember around it would save nothing worth having for a handful of slots.

For display I follow what the screen already does with errorMessage: a Text in the Danger colour. The field itself gets isError, so its outline matches. The comments have to move with the behaviour. The one saying every name starts as the saved name becomes false, while the remark that with neither match nor user loaded every name starts empty stays true but now matters only for the first name, since later names are now empty regardless. The comment above the button must list the new condition too.

A single slot is unaffected: position zero still gets the saved name, and one name has nothing earlier to repeat. The names are still keyed on slotIds only, so a late-loading match or user still does not refill the first field. For a match already joined, the later fields now appear empty, but the button is disabled there anyway. The arguments of onConfirm keep their shape and order.

Tests should pin the helper first: ["Ace", "Bolt"] gives two nulls, ["Ace", "Ace "] gives null and 0, ["", ""] gives two nulls, and three equal names give null, 0, 0, so that every repeat points at the first holder. A case with "Ace" and "ace" should record that they count as different. A screen test with slots [2, 5] could then check that the second field starts empty, that a repeated name shows the message naming slot 2, and that Confirm becomes available once the names differ.

@@ -1,6 +1,8 @@
 /*
  * Confirms joining a match for slots picked earlier. The match is looked up through the view
  * model, one player name is asked for per slot, and the total fee is shown against the balance.
+ * No two slots may carry the same name: a repeated one is flagged under its field and keeps the
+ * confirm button disabled.
  * The slots and trimmed names are then handed to onConfirm, which makes the actual join request.
  * The screen only reads the matches, user, balance, loading and error flows. Once the looked-up
  * match reports isRegistered, it offers a "View match" link.
@@ -29,7 +31,27 @@
 import com.dravalix.zone.ui.theme.Danger
 import com.dravalix.zone.ui.viewmodel.AppViewModel
 
-/** A player name per chosen slot and the fee (entry fee x slots) against the balance; once joined, the match. */
+/**
+ * For each name, the position of the first earlier name that equals it once both are trimmed, or
+ * null when there is none. Blank names never count as repeats, and case matters.
+ * E.g. ["Ace", "", "Ace "] gives [null, null, 0].
+ */
+internal fun repeatedNamePositions(names: List<String>): List<Int?> {
+    val firstPositions = mutableMapOf<String, Int>()
+    return names.mapIndexed { i, name ->
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            null
+        } else {
+            firstPositions.getOrPut(trimmed) { i }.takeIf { it < i }
+        }
+    }
+}
+
+/**
+ * A different player name per chosen slot and the fee (entry fee x slots) against the balance;
+ * once joined, the match.
+ */
 @Composable
 fun JoinConfirmScreen(
     viewModel: AppViewModel,
@@ -48,17 +70,21 @@
     // Keyed on matches, so findMatch runs again after each update to the list, for example one
     // that marks this match registered.
     val match = remember(matches, matchId) { viewModel.findMatch(matchId) }
-    // Every name starts as the player's saved in-game name, else the username.
+    // The first name starts as the player's saved in-game name, else the username. The others
+    // start empty, since each further slot is for a different player.
     val names = remember(slotIds) {
         // Names are keyed on slotIds alone, so a match or user that loads later does not refill
-        // them; with neither loaded, every name starts empty. The spread array holds one entry per
-        // slot, e.g. slots [2, 5] give two fields.
-        mutableStateListOf(*Array(slotIds.size) { match?.myInGameName?.ifBlank { null } ?: user?.username.orEmpty() })
+        // them; with neither loaded, the first name starts empty too. The spread array holds one
+        // entry per slot, e.g. slots [2, 5] give two fields.
+        val savedName = match?.myInGameName?.ifBlank { null } ?: user?.username.orEmpty()
+        mutableStateListOf(*Array(slotIds.size) { i -> if (i == 0) savedName else "" })
     }
     val entryFee = match?.entryFee ?: 0.0
     // E.g. an entry fee of 25.0 with 3 slots gives 75.0. A match that is not found counts as 0.0,
     // so the fee reads zero.
     val fee = entryFee * slotIds.size
+    // Worked out again whenever a name changes; one entry per slot, null where the name is fine.
+    val repeats = repeatedNamePositions(names)
     Column {
         DravalixBackTopBar("Confirm join", onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
@@ -68,7 +94,20 @@
                 Button(onMatchDetail) { Text("View match") }
             }
             slotIds.forEachIndexed { i, slot ->
-                OutlinedTextField(names[i], { names[i] = it }, Modifier.fillMaxWidth(), label = { Text("Player name for slot $slot") }, singleLine = true)
+                val first = repeats[i]
+                OutlinedTextField(
+                    names[i],
+                    { names[i] = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Player name for slot $slot") },
+                    isError = first != null,
+                    singleLine = true,
+                )
+                // Only the later field is flagged; the message points to the slot that had the
+                // name first.
+                if (first != null) {
+                    Text("Already used for slot ${slotIds[first]}", color = Danger)
+                }
             }
             Text("Entry fee: ${CoinConfig.formatCoins(entryFee)} x ${slotIds.size} = ${CoinConfig.formatCoins(fee)}")
             Text("Balance: ${CoinConfig.formatCoins(balance)}")
@@ -79,13 +118,14 @@
                 OutlinedButton(onAddMoney) { Text("Add money") }
             }
             errorMessage?.let { Text(it, color = Danger) }
-            // Confirm needs every name non-blank, a fee within the balance, no request in flight,
-            // and a found match that is not yet registered. For a missing match,
+            // Confirm needs every name non-blank and used only once, a fee within the balance, no
+            // request in flight, and a found match that is not yet registered. For a missing match,
             // match?.isRegistered == false evaluates to false, which keeps the button disabled.
             Button(
                 { onConfirm(slotIds, names.map { it.trim() }) },
                 Modifier.fillMaxWidth(),
-                names.all { it.isNotBlank() } && fee <= balance && !isLoading && match?.isRegistered == false,
+                names.all { it.isNotBlank() } && repeats.all { it == null } &&
+                    fee <= balance && !isLoading && match?.isRegistered == false,
             ) { Text("Confirm") }
         }
     }
